The distance on a recommended attraction page is measured once, when the page is built, and never again. If the location arrives late or the user moves, pages that already exist keep showing a figure for the old position, next to newly built pages that use the new one. Pages should pick up the current position whenever they come back into a window. A screen holding the adapter should also be able to ask for all attached pages to be remeasured at once, without rebuilding them. Titles, icons, cover images and the first distance shown must stay as they are.

The distance label is the only part of a recommended page that depends on the current location. At present `instantiateItem` reads the latitude and longitude from `LocationData`, measures to the attraction's coordinates, writes the string into `tvDistance` and returns the view. After that, nothing in the adapter has a hold on the label, so the text is fixed for as long as the page lives. The comment above those lines admits as much.

That matters because a location is a moving input. Suppose `LocationData` holds 30.00, 120.00 when a page is built for an attraction at 30.10, 120.00. The measured distance is about 11 km. If the position then becomes 30.08, 120.00, the true distance is about 2.2 km, but the existing page goes on saying roughly 11 km. A page built after the move is measured from the new position, so two neighbouring pages can disagree about where the user is standing. The same happens if a page is built before the first real fix arrives, since it is measured from whatever `LocationData` holds at that moment.

The blunt remedy is to have the screen rebuild its pages whenever the location changes. Each page built here inflates a new layout and requests its cover image again, which is a lot of work to correct one line of text and would probably cause a visible flicker. Rewriting only the label is far cheaper, so I want the adapter to remember which labels are live and which attraction each one belongs to.

The question is how to know when a label stops being live. I could put the bookkeeping in the pager's destroy callback, but that would rest on how `SlidingBaseAdapter` handles removal, and I would have to check that first. A weak map would avoid leaks but would still update discarded pages until they are collected. The view's own attach state is a better signal: an `OnAttachStateChangeListener` on `tvDistance` puts it into `attachedDistances` when it joins a window and takes it out when it leaves. The adapter then holds strong references only to labels whose pages are attached.

Attaching is also a natural moment to measure again. When a page leaves a window and later returns, for instance because its host view is taken out and put back, the listener writes a fresh distance with no help from the screen. For changes that happen while pages stay attached, a public `refreshDistances()` walks the map. It reads the position once before the loop, so every label in a pass is measured from the same point. In the example above, calling it after the move to 30.08, 120.00 brings the page to about 2.2 km.

I am keeping the measurement inside `instantiateItem` as well. The returned view should carry its distance straight away, as it does now, even if the container is not in a window yet. The cost is a second, cheap measurement when the page is attached. Both paths and the refresh go through one helper that uses the same `DistanceHelper` calls, so the formatting cannot drift apart. The map is not synchronised, and `setText` belongs on the main thread anyway, so the method's comment states that requirement.

`ScenicSpotNewActivity`, `DestinationFragment` and `DestinationHeadView` each create the adapter with only a context, and the constructor does not change, so they keep compiling and gain the remeasuring on attach. None of them will benefit from the explicit refresh until it is called where they learn of a new location. Where that is still has to be checked, and it is a separate step.

A test should build a page, change the position in `LocationData`, and confirm that the label changes on attach. It should then move the position again with the page attached and confirm that the label changes only after `refreshDistances()`. A detached page should keep its old text through a refresh and catch up when it is attached again. With no pages attached, the refresh should do nothing.

@@ -2,7 +2,8 @@
  * Builds one page per Attractions item for a sliding pager. Each call inflates
  * item_recommend_play, fills the title and foreword text, toggles three feature icons and an
  * activity badge, loads a cover image sized to the screen, and shows the distance from the current
- * location. Nothing is recycled here, so every call creates and returns a new page view.
+ * location. Nothing is recycled here, so every call creates and returns a new page view. Pages
+ * attached to a window can have their distance measured again when the location changes.
  */
 package com.braritor.adapter;
 
@@ -22,7 +23,9 @@
 import com.braritor.slidemenuframe.R;
 import com.braritor.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类：推荐玩法适配器
@@ -32,6 +35,9 @@
  */
 
 public class RecommendPlayPagerAdapter extends SlidingBaseAdapter<Attractions> {
+
+    // Distance labels now attached to a window, each with the attraction it measures to.
+    private final Map<TextView, Attractions> attachedDistances = new HashMap<TextView, Attractions>();
 
     public RecommendPlayPagerAdapter(Context context) {
         super(context);
@@ -63,11 +69,47 @@
         ImageLoadManager.displayImage(urlString,ivBack, ImageLoadManager.getOptions());
         // The activity badge depends only on whether activityInfo is present, not on its contents.
         isHaveAc.setVisibility(attractions.getActivityInfo()==null?View.GONE:View.VISIBLE);
-        // Distance is measured from the position LocationData holds when the page is built, and
-        // this method does not refresh it later.
+        // Distance is measured from the position LocationData holds when the page is built, then
+        // again each time the page is attached to a window or refreshDistances() is called.
+        showDistance(tvDistance, attractions, getCurrentPosition());
+        trackDistance(tvDistance, attractions);
+        return view;
+    }
+
+    /**
+     * Measures the distance on every attached page again from the position LocationData holds now.
+     * Call it on the main thread after the location changes.
+     */
+    public void refreshDistances() {
+        LatLng current = getCurrentPosition();
+        for (Map.Entry<TextView, Attractions> entry : attachedDistances.entrySet()) {
+            showDistance(entry.getKey(), entry.getValue(), current);
+        }
+    }
+
+    private void trackDistance(final TextView tvDistance, final Attractions attractions) {
+        tvDistance.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedDistances.put(tvDistance, attractions);
+                showDistance(tvDistance, attractions, getCurrentPosition());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedDistances.remove(tvDistance);
+            }
+        });
+    }
+
+    private LatLng getCurrentPosition() {
         double lat = LocationData.getInstance().getLat();
         double lng = LocationData.getInstance().getLng();
-        tvDistance.setText(DistanceHelper.getDistanceStr(DistanceHelper.getDistance(new LatLng(lat, lng), new LatLng(attractions.getLat(), attractions.getLng()))));
-        return view;
+        return new LatLng(lat, lng);
+    }
+
+    private void showDistance(TextView tvDistance, Attractions attractions, LatLng current) {
+        LatLng target = new LatLng(attractions.getLat(), attractions.getLng());
+        tvDistance.setText(DistanceHelper.getDistanceStr(DistanceHelper.getDistance(current, target)));
     }
 }
